When the TV screen loses its state, for example on rotation or when the system recreates the activity, the fragment brings back the list of TV devices but always reopens on the first TV page. A user who swiped to the third TV lands back on the first one and has to swipe again. The screen should come back on the TV page that was showing when the state was saved. A fresh start should still open on the first page, and an empty TV list should behave as it does now. The saved list must stay readable under its current key.

Today the fragment saves only one thing in onSaveState: the device list, put under "tvDeviceList" with putParcelableArrayList. onRestoreState reads that list back and calls initAdapter. initAdapter builds a new ViewpagerTVAdapter, hands it to mPager, attaches the indicator and sets the offscreen page limit to the list size. Nothing in that path records or sets the pager's current item. A freshly set adapter starts at item 0, so every restore puts the user back on the first TV.

Take a room with three TVs where the user is on the third page, item 2. Under the present lines, a rotation saves the three-device list, restores it, and the pager shows item 0 with the indicator on the first dot. Under the new lines, onSaveState also writes 2 under a second key. onRestoreState reads it into a field, and initAdapter moves the pager to item 2 once the adapter is in place, so the third TV and the third dot come back.

The page index has to be stored in the same Bundle as the list, because that is the only thing that survives state loss here. I keep the existing "tvDeviceList" string exactly as it is and only give it a named constant next to the new key, so saved state written by the current code still reads the same way. The new entry sits under its own key, and onRestoreState reads it with getInt and a default of 0. A bundle that has no such entry therefore restores to the first page, which is what happens now.

Where should the index come from at save time? I could track it with a page-change listener on mPager. However, indicator.setViewPager(mPager) probably registers the indicator as the pager's listener, and setting another listener could displace it and break the dots. Reading mPager.getCurrentItem() inside onSaveState avoids touching the listener wiring at all. The pager may not exist when the state is saved, or it may have no adapter because the room was null. In those cases I keep the last known value in the field instead of reading from the pager, so a second save after a restore still writes the right page.

Applying the page belongs at the end of initAdapter, because both paths end there: the fresh path through initData and the restore path through onRestoreState. A small helper reads the adapter's getCount and clamps the stored page into range before calling mPager.setCurrentItem(page, false). The saved list and the saved index normally travel together, so the clamp should rarely fire. It still keeps a stale or oversized index from asking the pager for a page past its end. A negative value is pulled up to 0. I pass false for smoothScroll so the user does not see the pager animate across pages during a restore. Since the offscreen page limit already equals the list size, the target page is kept alive anyway.

The empty list needs care. With zero pages there is nothing to select, so the helper resets the field to 0 and returns without calling setCurrentItem. The rest of initAdapter behaves exactly as before, including the existing note that a limit of 0 is raised by ViewPager to its default of 1. For example, with an empty list and a saved page of 1, the present code shows the empty pager, and so does the new code, now with the field back at 0.

The fresh start in initData explicitly sets the field to 0 before initAdapter. That keeps onFirstTimeLaunched opening on the first TV, as it does now. A null room still leaves the list, the pager and now the page untouched, so the comment there stays true.

I considered letting callers pick a starting TV through newInstance arguments. The fragment is also created elsewhere from its class with null arguments, though, so that would need a separate path and is a different feature. Remembering the user's own position is the gap the save and restore pair actually leaves open.

Other comments need updating too. The header comment says onSaveState writes the list; it should also say the current page goes along and comes back. The onSaveState comment about the key that onRestoreState reads stays accurate because both now use the same constant. No caller-facing name changes. newInstance, tvDeviceList and the overridden hooks keep their signatures.

A test should build the fragment with three devices, move the pager to item 2, call onSaveState into a Bundle, and check that the bundle holds the list under "tvDeviceList" and 2 under the new key. It should then restore into a new fragment and assert that mPager.getCurrentItem() is 2. Further cases should pin down that a bundle without the page key restores to item 0, that an empty list restores without an exception and with the field at 0, and that an index of 5 against three pages lands on item 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the TV devices of the activity's current room as ViewPager pages. It keeps its list across
  * state loss: onSaveState writes tvDeviceList under "tvDeviceList", and onRestoreState rebuilds
- * the adapter from that list without querying DeviceManager. A fresh start in onFirstTimeLaunched
- * fetches the list for the room instead.
+ * the adapter from that list without querying DeviceManager. The page on screen is saved as well,
+ * and the pager reopens on it after a restore. A fresh start in onFirstTimeLaunched fetches the
+ * list for the room instead and opens on the first page.
  */
 package com.drabevan.hc.view.fragment;
 
@@ -24,10 +25,16 @@
 
 public class ViewpagerTVFragment extends BaseContainerFragment {
 
+	private static final String KEY_TV_DEVICE_LIST = "tvDeviceList";
+	// Key under which the index of the TV page on screen is kept across state loss.
+	private static final String KEY_CURRENT_PAGE = "tvCurrentPage";
+
 	private ViewPager mPager;
 	private CirclePageIndicator indicator;
 	private ViewpagerTVAdapter mAdapter;
 	protected ArrayList<DEVICE> tvDeviceList = new ArrayList<DEVICE>();
+	// Page to show once the adapter is set; 0 on a fresh start.
+	private int mCurrentPage = 0;
 
 	public static ViewpagerTVFragment newInstance() {
 		ViewpagerTVFragment fragment = new ViewpagerTVFragment();
@@ -61,6 +68,8 @@
 		// A null room leaves the list and the pager untouched.
 		if (room != null) {
 			tvDeviceList = DeviceManager.getInstance().getTVDeviceListByRoomId(room.getID());
+			// A fresh start opens on the first TV page.
+			mCurrentPage = 0;
 			initAdapter();
 		}
 	}
@@ -72,13 +81,36 @@
 		// Keeps every TV page alive; an empty list gives a limit of 0, which ViewPager raises to
 		// its default of 1.
 		mPager.setOffscreenPageLimit(tvDeviceList.size());
+		showCurrentPage();
+	}
+
+	/**
+	 * Moves the pager to mCurrentPage, clamped to the pages the adapter holds so that an index
+	 * past the end never reaches the pager. Does nothing but reset the page when there are no
+	 * pages.
+	 */
+	private void showCurrentPage() {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			mCurrentPage = 0;
+			return;
+		}
+		if (mCurrentPage >= count) {
+			mCurrentPage = count - 1;
+		}
+		if (mCurrentPage < 0) {
+			mCurrentPage = 0;
+		}
+		mPager.setCurrentItem(mCurrentPage, false);
 	}
 
 	@Override
 	protected void onRestoreState(Bundle savedInstanceState) {
 		super.onRestoreState(savedInstanceState);
 		// Reads back the list written by onSaveState under the same key.
-		tvDeviceList = savedInstanceState.getParcelableArrayList("tvDeviceList");
+		tvDeviceList = savedInstanceState.getParcelableArrayList(KEY_TV_DEVICE_LIST);
+		// State saved without a page falls back to the first page.
+		mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
 		initAdapter();
 	}
 
@@ -87,7 +119,13 @@
 		super.onSaveState(outState);
 		// The list goes in under the key that onRestoreState reads; putParcelableArrayList accepts
 		// it because DEVICE is Parcelable.
-		outState.putParcelableArrayList("tvDeviceList", tvDeviceList);
+		outState.putParcelableArrayList(KEY_TV_DEVICE_LIST, tvDeviceList);
+		// The page on screen goes along with the list; when the pager or its adapter is not there,
+		// the last known page is kept.
+		if (mPager != null && mAdapter != null) {
+			mCurrentPage = mPager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
 	}
 
 }
